The selection screen always lays out every option it is given, so finding one entry in a long list means scrolling and reading titles. Screens with many options should be able to opt in to a search field at the top of the list that narrows the rows by title, ignoring letter case and stray spaces around the text. If nothing matches, the user should see "Ничего не найдено" instead of a blank area. Narrowing the list must not alter the current choice. Screens that do not ask for search must stay as they are. Show the search field in the preview.

Today the list body hands the whole of `options` to `items`, so each option becomes a row whatever the user is looking for. The signature takes a list of any length, plus an `optionTitle` function that already turns each value into the text a person reads. Nothing lets the user cut the list down. For three printable forms that is fine, but for a long list the only tool is scrolling. The screen already has what a search needs, namely the options and their titles, so the feature belongs here and not in each caller.

A caller could filter its own list and pass a shorter one, but it would then have to draw its own input somewhere outside this screen and repeat the matching rule. Doing it inside keeps the matching next to `optionTitle`. I make it opt-in through a last parameter, `searchable`, with a default of false. Since it comes after `selectedItem`, existing calls, positional or named, keep compiling, and without it `visibleOptions` is simply `options`, so the same rows appear in the same order.

The search text is a second piece of local state beside `selectedOption`, held with plain `remember` in the same way. From it I derive a trimmed query and then the visible rows, rather than storing a filtered list as state. That way a new `options` argument is picked up on the next recomposition with no synchronising. The filter runs over the full list each time, which is cheap enough for something a person picks from by hand, so I see no need for a cached derivation.

The preview values make a good example. With "предписание" typed, wanting only the orders, the present code has nowhere to type it and shows every row. With search on, `contains` with `ignoreCase = true` keeps "Предписание для субподрядчика" and "Предписание" and drops any title without that word. Typing " субподрядчика " with spaces on both sides is trimmed first and leaves only "Предписание для субподрядчика". A query of spaces alone trims to an empty string, so the full list is shown.

The delicate point is the choice itself. A search can hide the row that is currently chosen, and it would be wrong to treat that as deselecting it: someone who types a word to look around and then leaves would lose their answer without a tap. The new lines therefore never assign `selectedOption`. The cost is that a hidden choice shows no mark until the text is cleared, which I accept because the list returns in full as soon as the field is empty. I leave a comment saying so, since resetting the choice on filtering would be a tempting later simplification.

An empty result needs its own handling, because a bare field over nothing looks like a fault. I show "Ничего не найдено" when `options` has entries but `visibleOptions` has none. Testing both matters: if the caller passes an empty list, the search is not what emptied it, and the screen should not claim otherwise. With search off the two lists are the same, so the message can never appear there.

For placement I put the field in the list as its first item, ahead of the rows. The alternative is a fixed field above the list, which means wrapping the list in another layout and moving its padding around. As an item it shares the existing padding, and the price is that it scrolls away with the rows. Because the text lives outside the item, scrolling does not lose it. The field always sits at the first position while the rows after it change, so it should keep its identity and focus during typing.

A UI test should pin down that the default call shows no field and all rows, that a query in a different case narrows them, that a query matching nothing shows the message, and that clearing the text brings everything back. The most valuable case selects a row, types a query that hides it, leaves the screen and expects that same option to be reported. I also turn search on in the preview, which preselects an item, so the field and a marked row can be looked at together.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -53,11 +54,21 @@
     onOptionSelected: (T?) -> Unit,
     options: List<T>,
     optionTitle: (T) -> String,
-    selectedItem: T? = null
+    selectedItem: T? = null,
+    searchable: Boolean = false
 ) {
     // The state survives recomposition but, being plain remember rather than rememberSaveable, is
     // not restored after the composition is recreated.
     var selectedOption by remember { mutableStateOf(selectedItem) }
+    // The search only narrows which rows are shown. It never touches selectedOption, so a choice
+    // hidden by the search text stays chosen.
+    var searchText by remember { mutableStateOf("") }
+    val searchQuery = searchText.trim()
+    val visibleOptions = if (searchable && searchQuery.isNotEmpty()) {
+        options.filter { optionTitle(it).contains(searchQuery, ignoreCase = true) }
+    } else {
+        options
+    }
     // The outer Box fills the screen with the same blue used for the app bar container.
     Box(modifier = Modifier
         .fillMaxSize()
@@ -93,9 +104,33 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (searchable) {
+                    item {
+                        OutlinedTextField(
+                            value = searchText,
+                            onValueChange = { searchText = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(bottom = 8.dp),
+                            placeholder = { Text("Поиск") },
+                            singleLine = true
+                        )
+                    }
+                }
+                // Shown only when the search hid every row, not when the caller passed no options.
+                if (options.isNotEmpty() && visibleOptions.isEmpty()) {
+                    item {
+                        Text(
+                            text = "Ничего не найдено",
+                            modifier = Modifier.padding(12.dp),
+                            color = Color.Gray,
+                            fontSize = 18.sp
+                        )
+                    }
+                }
                 // Matching below uses ==, so selectedItem need not be the same instance as a list
                 // element when T's equals compares values.
-                items(options) { option ->
+                items(visibleOptions) { option ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -157,6 +192,7 @@
             SelectionItem("Предписание", "prescription")
         ),
         optionTitle = { it.title },
-        selectedItem = SelectionItem("Предписание для субподрядчика", "prescription-subcontractor")
+        selectedItem = SelectionItem("Предписание для субподрядчика", "prescription-subcontractor"),
+        searchable = true
     )
 }
